A lesson row can only show its lesson name as plain text. When a screen lists lessons because they match something the user typed, nothing in the row shows which part of the name matched, and long lists are hard to scan.

Let callers give a row a keyword and have every occurrence of it in the name stand out in bold, ignoring case. It should work whether the keyword arrives before or after the lesson, stay in force when the row gets another lesson, and be removable. Rows without a keyword must look exactly as they do now.

Today the row has a single way of presenting a lesson. `setData` stores the lesson, runs `init`, and if the lesson is not null hands `lesson.getLessonname()` straight to `tv.setText`. Nothing in that path knows about a keyword, so a screen that wants to show why a lesson is in a list has only the protected `tv` to work with, which is not meant for ordinary callers. Even one that reached it would lose its styling on the next `setData`, because the plain name is written over it.

That last point decides where the state belongs. The emphasis has to be remembered by the row itself, next to `lesson` and `tv`, so that `setData` can apply it again after writing a new name. A one-shot method that only styled the current text would look right once and then quietly stop working when the row is given another lesson. So I add a `highlight` field, a public `setHighlight` that changes it, and a small `showHighlight` that does the styling for both paths.

Order matters because `tv` is only assigned once `setData` has called `init`. If a caller inflates the row and sets the keyword first, `tv` is still null, so `setHighlight` stores the value and leaves the drawing alone; the later `setData` picks it up. If the text view is already known, `setHighlight` redraws at once. Both orders end with the same result, and the caller does not have to remember a rule.

For the source text I read `tv.getText().toString()` and do not go back to the lesson. The existing comment says that a null lesson leaves the previous text in place, and reading the view keeps to that: whatever name is displayed is the one that gets marked, without a second null check on the lesson. Taking the string also drops the bold from the previous keyword, so changing from one keyword to another leaves no old emphasis behind. The cost is that any styling already inside the name would go too once a keyword is used. The name is probably a plain string, so I accept that.

Take the name "Lesson 3: At the Zoo" and the keyword "zoo". Under the present lines the view gets those twenty characters and draws them uniformly, and no call on the row changes that. Under the new lines the loop compares at each index, finds a match at 17 because case is ignored, and puts a bold span from 17 to 20. The characters stay the same, including the capital Z; only the weight of the last word changes.

I compare with `regionMatches` and its ignore-case flag. Lowercasing both strings and using `indexOf` is the obvious alternative, but lowercasing can change the length of a string for a few characters, and the offsets found would then no longer fit the displayed name. Comparing in place keeps every index valid for the text being styled. A regular expression would also do the job, but the keyword would need quoting and it buys nothing here.

Every occurrence is marked, and after a match the index moves on by the keyword's length, so matches do not overlap. With "banana" and "na" the spans are 2 to 4 and 4 to 6. With "banana" and "ana" there is one span, 1 to 4, since the remaining two characters are too short to match. Each match needs its own `StyleSpan`, because setting the same span object a second time would move it and leave only the last occurrence bold.

An empty keyword needs care: its length is zero, it matches everywhere, and the loop would never advance. It also has an obvious meaning, which is that the search box has been cleared. `setHighlight` therefore turns an empty string into null, and null means no emphasis. Clearing still goes through `showHighlight`, which then writes the bare text back and so removes the bold. I do not trim the keyword; a space the caller passes is treated as part of what to look for.

Existing users must notice nothing. `UnitView` creates its rows through `LessonView.create`, sets itself as listener and hides the divider on the last one; it passes no keyword. For such rows `highlight` is null, `setData` skips the extra step and the name reaches the text view just as before. The listener interface is untouched, so its implementers still compile. I let `setHighlight` return the row, as `setData` does, so that it can be chained onto creation.

A test should pin down the spans in the view's text: the "zoo" case with its offsets, two matches in one name, a keyword that does not occur, and a cleared keyword giving no bold at all. It should also set the keyword before the first `setData`, then give the row a second lesson and check that the new name is marked. One more case with a null lesson should show that the previous name and its emphasis remain. The layout's own text style still has to be checked by eye, since bold would hardly show if the row is already drawn bold.

@@ -1,13 +1,18 @@
 /*
  * Displays one lesson's name as a clickable row with a divider line and passes row clicks to a
  * LessonViewListener. create inflates item_lesson and fills it with setData, which looks up the
- * children through init on every call before writing the text.
+ * children through init on every call before writing the text. setHighlight shows each occurrence
+ * of a keyword in that text in bold.
  */
 package net.fenrezo.xuelets.ui;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +28,10 @@
     protected TextView tv;
     protected View line;
     protected LessonViewListener listener;
+    /**
+     * Keyword shown in bold within the lesson name; null, never empty, when there is none.
+     */
+    protected String highlight;
 
     public LessonView(Context context) {
         super(context);
@@ -57,6 +66,30 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Restyles the text now in tv: drops earlier emphasis and puts every occurrence of the
+     * highlight in bold. Needs init to have run first.
+     */
+    protected void showHighlight(){
+        String text = tv.getText().toString();
+        SpannableString styled = new SpannableString(text);
+        if(highlight != null){
+            int length = highlight.length();
+            int start = 0;
+            while(start + length <= text.length()){
+                if(text.regionMatches(true, start, highlight, 0, length)){
+                    // A span object can only be attached once, so each match gets its own.
+                    styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                }else{
+                    start++;
+                }
+            }
+        }
+        tv.setText(styled);
+    }
+
     public M_Lesson getLesson() {
         return lesson;
     }
@@ -67,6 +100,9 @@
         // A null lesson is still stored but leaves the previous text in place.
         if(lesson!=null)
             tv.setText(lesson.getLessonname());
+        // Writing the name removed any emphasis, so it is applied again.
+        if(highlight != null)
+            showHighlight();
         return this;
     }
 
@@ -75,6 +111,19 @@
      */
     public void setLineVisibility(int visibility){
         line.setVisibility(visibility);
+    }
+
+    /**
+     * Shows every occurrence of keyword in the lesson name in bold, ignoring case. May be called
+     * before or after setData and stays in force for later lessons. Null or an empty string
+     * brings back the plain name.
+     */
+    public LessonView setHighlight(String keyword){
+        highlight = keyword == null || keyword.length() == 0 ? null : keyword;
+        // Before the first setData there is no text view yet; setData applies the keyword then.
+        if(tv != null)
+            showHighlight();
+        return this;
     }
 
     public void setListener(LessonViewListener listener) {
